Posting to the disable endpoint turns every LED grey, but there is no way back. The colours that were showing are lost, so a client that only wants to blank the display for a moment has to remember and resend the whole layout itself. Add an endpoint that brings back the colours shown before the display was disabled.

Colour posts that arrive while the display is disabled should still show immediately, as they do today, and they should count as the latest colour for their LED when the display comes back. Disabling twice in a row must not lose the saved colours.

Today `disable()` queues one `Platform.runLater` task that walks `Launcher.leds` and calls `setFill(Color.GRAY)` on every rectangle. Nothing records what each rectangle showed before, so the state is gone once the task runs. The only way back is a new post to `/colors` that names every index. The controller is the only part that knows a disable has happened, so it is the right place to keep what is needed to undo one.

The fix I want is a snapshot taken at the moment of disabling. Inside the same FX task, before the grey is applied, I collect `led.getFill()` for every LED into a list of `Paint`. A new `/colors/enable` post then queues a task that writes those fills back in index order and drops the snapshot. I store `Paint` values and not RGBA ints. `getFill()` returns a `Paint`, and converting back to RGBA would need an inverse of `fromRGBA` that adds nothing here, because `setFill` takes the `Paint` directly. An LED that was never coloured keeps whatever its fill was before, whether that is the default or grey.

Threading makes this simple. Every read and write of the snapshot happens inside `Platform.runLater` lambdas. The disable task, the enable task and the colour-update task all run one at a time on the FX thread, in the order they were queued. So the field needs no lock and no `volatile`. The request threads only queue the work. I note this next to the field so nobody later touches it directly from a handler. Null stands for "not disabled", which keeps the checks cheap.

A second disable before an enable is the first edge case. If it snapshotted again, it would save the grey it just applied, and enable would then restore grey. So the snapshot is taken only when none is held. The grey loop still runs every time, so the visible result of a repeated disable does not change. An enable with nothing saved, because the display was never disabled or was already re-enabled, simply does nothing.

The second edge case is a colour post that arrives while the display is disabled. Today such a post changes the rectangle at once, and I keep that. Holding it back would change what existing callers see. But without extra handling, a later enable would overwrite the fresh colour with the stale one from the snapshot. So, right after `led.setFill(fromRGBA(color))` succeeds, I also write the new fill into the snapshot slot for that id when a snapshot exists. I reuse `led.getFill()` there so I don't call `fromRGBA` a third time. The id has already passed `Launcher.leds.get(id)`, but I still check it against the snapshot size, in case the list of LEDs has grown since the snapshot. In the restore loop I bound the index by the smaller of the two sizes for the same reason. That assumes `Launcher.leds` is a `List`. It is iterated and read with `get(id)` here, so it is probably a list, but the type of `size()` still has to be checked.

Two examples. Take LED 3 showing 0xFF0000FF, which is opaque red. Today a disable makes it grey, and `/colors/enable` does not exist, so a post there goes unanswered by this controller. With the new lines, disable saves red for slot 3 and greys it, and enable puts red back. Now say a post of {"3": 0x00FF00FF} comes in between. LED 3 turns opaque green at once, exactly as now, and slot 3 of the snapshot becomes green. Enable then leaves LED 3 green and returns every other LED to its saved colour.

Beyond the new endpoint and the field, the header comment needs updating, since it describes only the two existing requests. The imports need `Paint`, `List` and `ArrayList`. The responses stay "ok", and the existing endpoints keep their paths and visible behaviour. The snapshot lives in the controller bean, which Spring probably creates once, so it survives across requests but not across restarts. That is fine for a display that is grey at startup anyway.

A test should cover these cases. A single disable followed by enable brings back the original fills. Disable twice, then enable, still brings back the originals and not grey. A colour post while disabled shows at once and survives the enable. An enable without a disable changes nothing. Each check has to let the FX queue drain first, since every handler returns before its work runs.

@@ -1,13 +1,19 @@
 /*
- * Accepts HTTP posts that recolor the LEDs: either a JSON map of index to RGBA value, or a request
- * that greys them all out. Parsing happens on the request thread, while every change to a
+ * Accepts HTTP posts that recolor the LEDs: either a JSON map of index to RGBA value, a request
+ * that greys them all out, or a request that brings back the colors shown before greying them
+ * out. Colors posted while greyed out still show at once and are the ones brought back for their
+ * LEDs. Parsing happens on the request thread, while every change to a
  * rectangle is queued with Platform.runLater onto the FX thread, so each call returns "ok" without
  * waiting for the repaint.
  */
 package me.lorralin.gradienttester.controllers;
 
 import javafx.application.Platform;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 import me.lorralin.gradienttester.Launcher;
@@ -21,6 +27,10 @@
 
 @RestController
 public class ColorController {
+
+    // Fills saved by the first disable, null while the LEDs are enabled. Only touched inside
+    // Platform.runLater tasks, so the FX thread is the only one reading or writing it.
+    private List<Paint> savedFills;
 
     @PostMapping("/colors")
     public String updateColors(@RequestBody String rawJson) {
@@ -38,6 +48,10 @@
                     if (led != null) {
                         led.setFill(fromRGBA(color));
                         System.out.println("Set color " + id + ": " + fromRGBA(color));
+                        // While disabled, the newest color is the one enable brings back.
+                        if (savedFills != null && id >= 0 && id < savedFills.size()) {
+                            savedFills.set(id, led.getFill());
+                        }
                     } else {
                         System.out.println("Nem található led: " + id);
                     }
@@ -54,9 +68,31 @@
     @PostMapping("/colors/disable")
     public String disable() {
         Platform.runLater(() -> {
+            // Only the first disable saves; a repeated one would otherwise save the grey.
+            if (savedFills == null) {
+                savedFills = new ArrayList<>();
+                for (Rectangle led : Launcher.leds) {
+                    savedFills.add(led.getFill());
+                }
+            }
             for (Rectangle led : Launcher.leds) {
                 led.setFill(Color.GRAY);
             }
+        });
+        return "ok";
+    }
+
+    @PostMapping("/colors/enable")
+    public String enable() {
+        Platform.runLater(() -> {
+            if (savedFills == null) {
+                return;
+            }
+            int count = Math.min(savedFills.size(), Launcher.leds.size());
+            for (int i = 0; i < count; i++) {
+                Launcher.leds.get(i).setFill(savedFills.get(i));
+            }
+            savedFills = null;
         });
         return "ok";
     }
